AvatarVariantBinding only offers named, typed access to the party seat, the partner-request row and the player's play icon. Code that uses the authentication page, the lock dialog or the rest of the music player sheet has to know which generic slot holds which view and cast it by hand. Nothing in a slot name says what it holds, so a wrong pick only shows up at runtime.

Give those three layouts typed, readable access to their distinctive views: the authentication page's custom views, the lock dialog's four inputs, and the player's artist, duration and seek bars. Existing field access must keep working unchanged.

The class spreads six layouts over one set of shared slots, and the slots are declared with types wide enough to fit all of them. The header comment says the named getters serve layoutType 5 or 4. That is not quite accurate, because getPlayIcon() belongs to the music player sheet, which is layoutType 3. Apart from that one icon, the player has no readable names, and neither do layoutType 0 and layoutType 2.

The cost falls on the callers. The music player dialog casts nameView to TextView to set the artist and casts labelTwo to TextView to show the mixing duration. The authentication code casts sectionLayoutOne to its avatar view and inputFieldFour to PAGView. The lock dialog casts inputFieldOne to EditText. Each of them repeats knowledge that only the constructors really own, and if a slot assignment moves, the compiler has nothing to say about those casts.

Take the player's second seek bar as an example. The constructor comment says the two RangeSeekBars land in sectionLayoutTwo and inputFieldThree. Today a caller reads inputFieldThree, gets a plain View and must cast it to RangeSeekBar before using it as one. If the caller confuses it with the lock dialog and casts to EditText, that compiles and fails with a ClassCastException. With getSecondSeekBar() the same binding hands back the same object already typed as RangeSeekBar, and assigning it to an EditText no longer compiles.

The lock dialog is slightly different, because its interesting views are four EditTexts of equal standing. The constructor comment puts them in inputFieldOne through inputFieldFour. If they contain 1, 2, 3 and 4, a caller today needs four reads and four casts to collect those texts in order. I prefer one getInputFields() returning an EditText array, so index 0 holds the field with 1 and index 3 the field with 4. Four separate getters would mostly repeat the slot names, and the constructor's parameter names do not obviously match what a lock dialog shows.

That array is created on every call. It costs four references, and it means a caller who overwrites an element cannot disturb the binding or another caller. The views inside are of course the same instances each time. I state this in the method's comment, since someone might otherwise compare two returned arrays by identity.

For naming I stay with what is evident. The artist and duration names follow from what the player dialog writes into those two slots. For the seek bars I do not know from here which one tracks playback and which does something else, so First and Second in constructor order are honest names, in the same spirit as the ordinal locals used elsewhere for similar views. The authentication getters share an Auth prefix, which keeps them apart from getAvatarView() and getAvatarAnimView(), the party seat's getters.

I considered making the fields themselves more specific, but that cannot work while one slot serves several layouts. Splitting the class into one binding per layout would be the cleaner end state, but it would touch every caller and every constructor use, which is far more than this need justifies. Plain casting getters fit the pattern already in place, as getRefuseBtn() does with labelThree, and they leave the public fields untouched, so current callers compile and behave as before.

The new getters do not check layoutType. Calling getSecondSeekBar() on a lock dialog binding throws a ClassCastException, because an EditText sits in that slot. The text getters are weaker: nameView is a TextView in layoutType 0 as well, so getArtistText() on such a binding quietly returns the wrong label. That is the same contract the header already sets out, that a getter only makes sense on a binding of its own layout, and adding checks to the new ones alone would make the class inconsistent. I leave getPlayIcon() returning View too, because narrowing it would introduce a cast failure its comment explicitly rules out.

The comments need to follow. The header has to describe the getters by layout and say that layoutType 1 still has none, otherwise its claim about 5 or 4 becomes plainly wrong. The constructor comments for layoutType 0, 2 and 3 should each name the getters that read their slots back, because whoever reorders assignments there has to know that a getter depends on them. That link is the main protection against the two drifting apart.

A test should build one binding per affected layout with distinct view instances and assert that each getter returns exactly the instance passed to the constructor. For layoutType 3 the two seek bars must be different objects, so that a swap is caught. For layoutType 0 the array should have length 4, match the constructor order, and be a fresh array on a second call with identical elements. A plain field read next to each getter would confirm that the old access path still yields the same view.

@@ -5,8 +5,10 @@
  * different kind of view from one layout to the next. The compiler picks the overload from the
  * static types of the arguments, so bindAvatarPanel, which passes a TextView second, gets
  * layoutType 4. getRoot() and getConstraintRoot() cast rootView back to the root class of the
- * layout named by layoutType. The named getters cast single fields back for layoutType 5 or 4 and
- * only make sense on a binding of that layout.
+ * layout named by layoutType. The named getters are grouped by layout, for layoutType 5, 4, 2, 0
+ * and 3 in that order. Each one reads slots that its layout's constructor fills and only makes
+ * sense on a binding of that layout. layoutType 1 has no named getters, so its fields are read
+ * directly.
  */
 package app.ui.binding;
 
@@ -77,7 +79,8 @@
      * layoutType 0 with a LinearLayout root: baseSkin goes to avatarImage, nickname to nameView,
      * the four EditTexts to inputFieldOne through inputFieldFour, the two section LinearLayouts to
      * sectionLayoutOne and sectionLayoutTwo, the six reason TextViews to labelOne through labelSix
-     * in order, and spacer to bottomLayout.
+     * in order, and spacer to bottomLayout. getInputFields() reads the four EditTexts back in the
+     * same order.
      */
     public AvatarVariantBinding(
             @NonNull final LinearLayout rootLayout,
@@ -119,7 +122,8 @@
      * layoutType 3, also with a LinearLayout root, which is why getRoot() handles 0 and 3 the same
      * way; its two RangeSeekBars end up in sectionLayoutTwo and inputFieldThree, and its seven
      * ImageViews fill avatarImage, bottomLayout, labelFour to labelSix, inputFieldOne and
-     * inputFieldFour.
+     * inputFieldFour. getArtistText(), getDurationText(), getFirstSeekBar() and getSecondSeekBar()
+     * read nameView, labelTwo, sectionLayoutTwo and inputFieldThree back.
      */
     public AvatarVariantBinding(
             @NonNull final LinearLayout rootView,
@@ -243,7 +247,8 @@
     /**
      * layoutType 2 with a ConstraintLayout root: the OfoAvatarView goes to sectionLayoutOne, the
      * TopCropWidthImageView to labelSix, the PAGView to inputFieldFour, and the ImageView glamour
-     * becomes avatarImage.
+     * becomes avatarImage. getAuthAvatar(), getAuthCropImage() and getAuthAnimView() read the three
+     * custom views back.
      */
     public AvatarVariantBinding(
             @NonNull final ConstraintLayout rootLayout,
@@ -587,6 +592,54 @@
         return (TextView) labelThree;
     }
 
+    // The authentication page (layoutType 2): its three custom views.
+
+    public OfoAvatarView getAuthAvatar() {
+        // On layoutType 5 the same slot holds the FrameAvatarView that getAvatarView() returns.
+        return (OfoAvatarView) sectionLayoutOne;
+    }
+
+    public TopCropWidthImageView getAuthCropImage() {
+        return (TopCropWidthImageView) labelSix;
+    }
+
+    public PAGView getAuthAnimView() {
+        // inputFieldFour is shared with getRippleView(), which reads it on layoutType 5.
+        return (PAGView) inputFieldFour;
+    }
+
+    /**
+     * The four EditTexts of the lock dialog (layoutType 0), in the order its constructor takes
+     * them. Each call returns a new array holding the same views.
+     */
+    public EditText[] getInputFields() {
+        return new EditText[] {
+                (EditText) inputFieldOne,
+                (EditText) inputFieldTwo,
+                (EditText) inputFieldThree,
+                (EditText) inputFieldFour
+        };
+    }
+
+    // The music player sheet (layoutType 3); getPlayIcon() belongs to it as well.
+
+    public TextView getArtistText() {
+        return (TextView) nameView;
+    }
+
+    public TextView getDurationText() {
+        return (TextView) labelTwo;
+    }
+
+    public RangeSeekBar getFirstSeekBar() {
+        // First and second follow the order of the layoutType 3 constructor's arguments.
+        return (RangeSeekBar) sectionLayoutTwo;
+    }
+
+    public RangeSeekBar getSecondSeekBar() {
+        return (RangeSeekBar) inputFieldThree;
+    }
+
     /** The music player's play/pause icon (the player sheet keeps it in labelFour). */
     public View getPlayIcon() {
         // No cast, so this returns whatever view labelFour holds in the current layout without
